The playground floor test packs two separate behaviours into one method. Opening a house with the appname extra runs after the first house has already loaded the catalogue and handled a tap, so it never shows that such a house works on its own. The tap case checks only the first launch, so a tap that starts the app twice would pass. The assertions on the started intent are also written out twice. I want each behaviour tested on its own from a fresh start, a check that one tap gives one launch, and a check that the appname house really shows the playground floor.

The only test, showsTheWorldAppsAndOpensThem, sets up an unpaid user and points LibrarySettings at a CatalogServer. It builds a KidRoomMainFloorActivity, taps arrowUp and waits until the FloorPlaygroundAdapter knows the Balloons package. Then it checks the item count of 4, scrolls to position 1, taps the frame tagged with PKG and checks that the next started activity is CrossWalkActivity with the "package" extra. In the same try block it then builds a second house with the "appname" extra and checks the same two things about the next started intent.

The second half is the weak part. By the time the appname house is built, the first house has already fetched the catalogue from the server, and that state may be cached somewhere static. A house that is opened straight for an app, with nothing loaded before it, is the real case for that extra, and it is never tested alone. If the second half failed, the test name would point at the wrong behaviour. The comment says this house "opens the playground floor and starts it", but only the "starts it" part is asserted. Nothing looks at the floor of the second house.

The tap case has a gap of its own. nextStarted polls getNextStartedActivity until it gets one intent, and nothing after that. If a tap fired the launch twice, for example once on touch and again when the release animation ends, the test would still pass. After the launch I want to let the looper run on for a while and then assert that no further activity was started.

I split the test into two methods, each with its own CatalogServer. The setup lines they share are the application lookup, KimStaticConfig.init with the note about the unpaid user and the FREEMIUM app, and the base URL. These move into a small helper that takes the server and returns the Application. The two identical pairs of assertions on the started intent become one helper that checks the component class name and the "package" extra. I considered one parameterised helper that would build the house, tap and wait. It would hide too much: the two cases reach the floor in different ways, one by tapping arrowUp and one through the extra. Only the plain setup and the intent check really repeat.

The first method keeps its name and all of its checks: the adapter wait on getApp(PKG), the count of 4, the scroll, the frame not null, and the launch of CrossWalkActivity for PKG. After the launch it idles the main looper for 500 ms of clock time. That covers the tap feedback's release animation that await already runs through, and it also drains pending work. Then it asserts that getNextStartedActivity returns null, so one tap gives exactly one launch. Under the present lines a doubled launch leaves a second intent in the queue, which the appname half's nextStarted then reads as its own. Under the new lines the same case fails on that assertNull. A single launch, as the current code presumably produces, passes both ways. This needs the assertNull import.

The second method, opensThePlaygroundFloorForTheAppnameExtra, builds only the house with the "appname" extra of PKG and now keeps the activity from get(). It asserts through the shared helper that CrossWalkActivity is started for PKG. Then it awaits that the my_floor_view adapter is a FloorPlaygroundAdapter that knows PKG, which checks the "opens the playground floor" half of the comment. I use await here rather than a plain assertion because the floor fills in asynchronously from the server, the same as in the tap case. The instanceof guard makes a different floor fail cleanly through assertTrue in await rather than with a ClassCastException.

One edge case needs care. The appname house now has to fetch the catalogue itself before it can start the app. nextStarted already polls for up to 500 rounds of 100 ms of looper time, so a fetch made at startup has plenty of time. If the house did rely on state left over from an earlier house, the new method is exactly what would expose that, and that is the point of splitting. Robolectric gives each test method a fresh application, so calling KimStaticConfig.init and setWebappBaseUrl again per test is the right order. LibrarySettings probably keeps the URL in preferences of that application, so nothing leaks between the methods.

For an example, take a tap on the Balloons frame that starts CrossWalkActivity once with package "org.example.html5.balloons". Under the old lines the test passes. Under the new lines the first method passes and the queue is empty after the 500 ms idle. For a house with appname "org.example.html5.balloons" and a fresh application, the old lines never ran that case alone. The new method expects one CrossWalkActivity intent with that package and a playground adapter whose getApp of that package is not null.

Every existing assertion stays and keeps its values, including the count of 4 and both class name and extra checks. The comment about the two rows between header and footer still holds where it stands. The comment on the appname house moves into the new method unchanged, because that method now asserts both parts of it. No production code changes, and the test class keeps its name.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,23 @@
         return started[0];
     }
 
+    private static void assertOpensCrossWalkFor(Intent started) {
+        assertEquals(CrossWalkActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(PKG, started.getStringExtra("package"));
+    }
+
+    /** An unpaid user (the server's Balloons app is FREEMIUM) and the house pointed at the stand-in server. */
+    private static Application unpaidUserOf(CatalogServer server) {
+        Application app = RuntimeEnvironment.getApplication();
+        KimStaticConfig.init(app);
+        LibrarySettings.setWebappBaseUrl(app, server.url());
+        return app;
+    }
+
     @Test
     public void showsTheWorldAppsAndOpensThem() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        KimStaticConfig.init(app); // an unpaid user; the server's Balloons app is FREEMIUM
         try (CatalogServer server = new CatalogServer()) {
-            LibrarySettings.setWebappBaseUrl(app, server.url());
+            Application app = unpaidUserOf(server);
             KidRoomMainFloorActivity house = Robolectric.buildActivity(KidRoomMainFloorActivity.class).setup().get();
             Finger.tap(house.findViewById(R.id.arrowUp));
             RecyclerView floor = house.findViewById(R.id.my_floor_view);
@@ -70,16 +82,26 @@
             assertNotNull(frame);
 
             Finger.tap(frame);
-            Intent started = nextStarted(app);
-            assertEquals(CrossWalkActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(PKG, started.getStringExtra("package"));
+            assertOpensCrossWalkFor(nextStarted(app));
 
+            // One tap, one launch: nothing more is started once the feedback has run out.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void opensThePlaygroundFloorForTheAppnameExtra() throws Exception {
+        try (CatalogServer server = new CatalogServer()) {
+            Application app = unpaidUserOf(server);
             // A house opened for the app (the appname extra) opens the playground floor and starts it.
-            Robolectric.buildActivity(KidRoomMainFloorActivity.class,
-                    new Intent(app, KidRoomMainFloorActivity.class).putExtra("appname", PKG)).setup();
-            started = nextStarted(app);
-            assertEquals(CrossWalkActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(PKG, started.getStringExtra("package"));
+            KidRoomMainFloorActivity house = Robolectric.buildActivity(KidRoomMainFloorActivity.class,
+                    new Intent(app, KidRoomMainFloorActivity.class).putExtra("appname", PKG)).setup().get();
+            assertOpensCrossWalkFor(nextStarted(app));
+
+            RecyclerView floor = house.findViewById(R.id.my_floor_view);
+            await(() -> floor.getAdapter() instanceof FloorPlaygroundAdapter
+                    && ((FloorPlaygroundAdapter) floor.getAdapter()).getApp(PKG) != null);
         }
     }
 }
